The progress dialog that covers the database extraction does not survive being recreated. If the activity is recreated while the extraction runs, the new dialog starts a second extraction alongside the first, and both work on the same database. The bar can also be wrong on the first showing, because progress reported before the layout is ready is lost, including the maximum. A dialog that appears during an extraction should follow the one already under way and show its current maximum and progress at once. Every open dialog should still close when the extraction completes.

`onCreateDialog` calls `startUnzip()` as its first step, and `startUnzip()` always creates a new `Thread`. The framework calls `onCreateDialog` again for the fragment it restores after a configuration change, so each recreation adds another worker. The earlier thread does not stop, because nothing refers to it any more. Two threads then run `checkAndOpen` for the same database, and if the first is still copying, the second probably starts a copy of its own over it.

The second fault is the order within `onCreateDialog`. The worker starts before the layout is inflated, and the progress callbacks skip their work while `progressBar` is unset. A skipped progress value is soon replaced by the next one. A skipped maximum is not, because `onStartUnzip` probably arrives only once per extraction. The thread also calls `requireContext()` from its own `run`, which throws if the fragment has been detached by then.

Moving `startUnzip()` below the `findViewById` call would cure the lost maximum, but a recreated dialog would still start a second thread. Retaining the fragment instance would keep the thread tied to one dialog, but that API is deprecated and awkward with dialogs. The real mismatch is that the extraction belongs to the process while its owner is a short-lived fragment. I therefore move the worker into its own nested class, `UnzipWorker`, and keep the latest one in the companion object. It takes the application context, so it does not hold a destroyed activity and does not depend on the fragment being attached.

`UnzipWorker` implements `UnzipSteps` itself and passes each callback on to the dialogs attached to it. It also remembers the last maximum and the last progress, and `attach` replays them, maximum first, because a `ProgressBar` clamps its progress to the current maximum. A dialog attaches only after `progressBar` is assigned, so a replayed value always reaches the new bar.

Suppose the worker reports a maximum of 2000 before inflation ends and a progress of 500 afterwards. Today the 2000 is dropped, and if the layout leaves the bar at the platform default of 100, the 500 is clamped and the bar looks full at a quarter of the work. With the new code the bar receives 2000 on attaching and then 500, so it stands at a quarter. Now suppose the activity is recreated at 1500 of 2000. Today a second thread starts and the new dialog follows that one from its beginning. With the new code the new dialog attaches to the running worker and receives 2000 and 1500 immediately.

The worker needs a set of dialogs, not a single reference. `FirstActivity` creates a dialog through `newInstance()`, and it may do so while a restored one is already there. Today each of the two has its own thread, so each gets its own completion. With a single reference, the later dialog would replace the earlier one, which would then never close. `CopyOnWriteArraySet` lets the worker thread iterate while the main thread attaches or detaches. `onDestroyView` detaches the dialog, so the static reference does not keep a dead fragment alive.

Completion is the delicate part. If the worker notified its dialogs directly, a dialog could find the run unfinished, then the worker could go through its set, and only then would the dialog be added, so it would wait forever. For that reason `isComplete` is set first and the notification is posted to the main thread, where attaching also happens. A dialog that sees `isComplete` as false is in the set before the posted block runs, and one that sees it as true starts a fresh worker. That is what every recreated dialog does now, so an extraction that ends between two dialogs still leads to a dismissal. The `isAlive` check covers a thread that ended without reporting completion.

The message passed to `Log.my`, the `checkAndOpen` call apart from its callback argument, and the `close()` after it stay as they are. `newInstance()` keeps its signature, and the dialog still implements `UnzipSteps`. `DbLocalTimings` now receives the application context instead of the activity. It probably needs it only to reach assets and the database path, but that is worth checking.

A test should recreate the activity during an extraction and assert that only one worker runs and that the new bar has the reported maximum and progress. It should also show two dialogs during one run and check that both disappear. A settings test already waits until no fragment of this type remains, and that condition has to keep being reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog while a worker thread has DbLocalTimings check and open
- * its database, passing the dialog as the UnzipSteps callback. The worker starts before the layout
- * is inflated, so the progress callbacks check that progressBar is set before touching it. The
- * completion callback posts the dismissal to the main thread.
+ * its database. The worker is the UnzipSteps callback and passes each step on to the dialogs
+ * attached to it, so a recreated dialog follows the extraction already under way. A dialog attaches
+ * once its progressBar is set; the progress callbacks skip a bar that is not. The completion
+ * callback posts the dismissal to the main thread.
  */
 package ing.galgaev.quran.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,19 +19,19 @@
 import ing.galgaev.quran.common.Log
 import ing.galgaev.quran.database.DbLocalTimings
 import ing.galgaev.quran.intrface.UnzipSteps
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DialogExtractProgress : DialogFragment(), UnzipSteps {
     lateinit var progressBar: ProgressBar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
-            startUnzip()
-
             val builder = AlertDialog.Builder(activity)
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.progress_dialog, null)
 
             progressBar = view.findViewById(R.id.progressBar)
+            followUnzip()
 
             builder.setView(view)
                     .setCancelable(false)
@@ -37,16 +39,65 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun startUnzip() {
-        object : Thread() {
-            override fun run() {
-                Log.my("ПЕРВОНАЧАЛЬНОЕ БД КОПИРОВАНИЕ БАЗ ИЗ АССЕТ")
-                val db = DbLocalTimings(requireContext())
-                db.checkAndOpen(this@DialogExtractProgress)
-                // Only the copy is needed here; the database opened after it is closed again.
-                db.close()
+    override fun onDestroyView() {
+        worker?.detach(this)
+        super.onDestroyView()
+    }
+
+    // Attaches to the running extraction, or starts one if there is none to follow.
+    private fun followUnzip() {
+        val current = worker?.takeIf { it.isAlive && !it.isComplete }
+                ?: UnzipWorker(requireContext().applicationContext).also {
+                    worker = it
+                    it.start()
+                }
+        current.attach(this)
+    }
+
+    // One extraction. It may outlive the dialogs, so it holds only the application context.
+    private class UnzipWorker(private val context: Context) : Thread(), UnzipSteps {
+        private val dialogs = CopyOnWriteArraySet<DialogExtractProgress>()
+        @Volatile private var lastMax: Int? = null
+        @Volatile private var lastProgress: Int? = null
+        @Volatile var isComplete = false
+            private set
+
+        override fun run() {
+            Log.my("ПЕРВОНАЧАЛЬНОЕ БД КОПИРОВАНИЕ БАЗ ИЗ АССЕТ")
+            val db = DbLocalTimings(context)
+            db.checkAndOpen(this)
+            // Only the copy is needed here; the database opened after it is closed again.
+            db.close()
+        }
+
+        fun attach(dialog: DialogExtractProgress) {
+            dialogs.add(dialog)
+            // The maximum goes first, because the bar clamps its progress to it.
+            lastMax?.let { dialog.onStartUnzip(it) }
+            lastProgress?.let { dialog.onProgressUnzip(it) }
+        }
+
+        fun detach(dialog: DialogExtractProgress) {
+            dialogs.remove(dialog)
+        }
+
+        override fun onStartUnzip(max: Int) {
+            lastMax = max
+            for (dialog in dialogs) dialog.onStartUnzip(max)
+        }
+
+        override fun onProgressUnzip(vararg progress: Int?) {
+            lastProgress = progress[0]
+            for (dialog in dialogs) dialog.onProgressUnzip(*progress)
+        }
+
+        override fun onUnzipComplite() {
+            isComplete = true
+            // Dialogs attach on the main thread, so one that saw isComplete unset is in the set by now.
+            Handler(Looper.getMainLooper()).post {
+                for (dialog in dialogs) dialog.onUnzipComplite()
             }
-        }.start()
+        }
     }
 
     override fun onStartUnzip(max: Int) {
@@ -67,6 +118,8 @@
     }
 
     companion object {
+        // The latest extraction, running or finished; used on the main thread only.
+        private var worker: UnzipWorker? = null
 
         fun newInstance(): DialogExtractProgress {
             return DialogExtractProgress()
